The recipient row binding in ChangeContactAdapter is one long branch. Each side sets the visibility of both layouts, the add-entry label is picked by an if/else that differs only in its string, and the name fallback is another if/else of setText calls. The two-way layout toggle is written twice as mirror images, and the add-row and contact-row logic sit tangled in one method. I want this binding reorganised so each kind of row reads on its own and the toggle is stated once. What each row shows for every position, flag and contact must stay exactly as it is today.

Today `convert` fetches `add_layout` and `contact_layout`, then branches on `helper.getAdapterPosition() == 0`. The first branch makes `add_layout` VISIBLE and `contact_layout` GONE, and it picks the add label from `casting` with an if/else whose two arms differ only in the literal. The else branch makes the opposite visibility calls and then binds the image and the name, with a second if/else around `setText` for the name fallback. After that it chooses between the department icon and the avatar loader. It ends with stray blank lines before two closing braces.

The duplication is the visibility pair. Both branches call `setVisibility` on the same two layouts, only with VISIBLE and GONE swapped. If someone adds a third layout to the row, or changes how the add entry hides, they have to keep both halves in step by hand. The label choice and the name fallback are each a statement-level if/else, where only a value differs. That makes the method longer than what it actually decides.

My plan is to compute the position test once into a local `isAddEntry`. Both layouts then get their visibility from a conditional on it, so the toggle is stated once and the two calls stay obviously complementary. The rest of the work goes into two private methods. `bindAddEntry` sets the label with a single conditional on `casting`. `bindContact` holds the image view, the name view and the department/avatar choice. The name fallback becomes a small static `displayName` that returns the name, or the user name when `YZStringUtil.isEmpty` says the name is empty. The comment that described the fallback moves onto that method, so it stays true. The department comment moves with the code it explains.

I considered an alternative that the code itself suggests. Since position 0 is special, I could register a second item type or a header view. That would change how the list is laid out and how the activity feeds data. The adapter ignores the item at position 0 and still binds it through the same layout, so a header would shift indexes. Keeping the single layout and the position test avoids changing behaviour. I also leave `LinearLayout` as the local type, so the existing import stays in use and no generic inference questions arise.

The `casting` field is only ever assigned in the constructor, and its doc comment says so. Marking it `final` makes the code say that too. The public constructor signature is unchanged, so `ChangeContactAdapter(casting)` in the activity compiles and behaves as before. `displayName` returns a `CharSequence`. Whatever string type the contact getters return, it passes straight into `setText` the way the current calls do. The empty URL literal passed to `loadCircleImage` stays exactly as it is.

On edge cases: position 0 still never reads `item`, so a placeholder contact there is never dereferenced by the binding. Every other position still reads `item` the same way as now. Recycled views are still safe, because both layouts get an explicit visibility on every bind, exactly as before. Neither branch skips a call that the old code made.

Take position 0 with `casting` true. Today the first branch sets `add_layout` VISIBLE, sets `contact_layout` GONE and writes 添加投件人. Afterwards `isAddEntry` is true, the conditionals yield the same VISIBLE and GONE, and `bindAddEntry` writes the same text. With `casting` false both versions write 添加收件人. Now take position 2 with an empty name, user name "u1024", and `isDep()` false. Today the add layout goes GONE, the contact layout goes VISIBLE, the name view shows "u1024" and the avatar loads by id. Afterwards `isAddEntry` is false and the visibilities match. `displayName` returns "u1024", and `bindContact` starts the avatar loader with the same id.

A test should bind position 0 under both flag values and check the label and both visibilities. It should bind a later position with an empty name and with a present name to pin the fallback. It should bind a department contact to confirm the folder resource path is still taken instead of the avatar loader.

@@ -24,7 +24,7 @@
      * Set once in the constructor. True selects the 投件人 label for the add row, and false selects
      * the 收件人 label.
      */
-    private boolean casting;
+    private final boolean casting;
 
     public ChangeContactAdapter(boolean casting) {
         super(R.layout.item_changecontact);
@@ -36,37 +36,41 @@
         LinearLayout add_layout = helper.getView(R.id.add_layout);
         LinearLayout contact_layout = helper.getView(R.id.contact_layout);
         // 第一项为添加入口
-        if (helper.getAdapterPosition() == 0) {
-            add_layout.setVisibility(View.VISIBLE);
-            contact_layout.setVisibility(View.GONE);
-            TextView add_ren_text = helper.getView(R.id.add_ren_text);
-            if (casting) {
-                add_ren_text.setText("添加投件人");
-            } else {
-                add_ren_text.setText("添加收件人");
-            }
+        boolean isAddEntry = helper.getAdapterPosition() == 0;
+        add_layout.setVisibility(isAddEntry ? View.VISIBLE : View.GONE);
+        contact_layout.setVisibility(isAddEntry ? View.GONE : View.VISIBLE);
+        if (isAddEntry) {
+            bindAddEntry(helper);
         } else {
-            add_layout.setVisibility(View.GONE);
-            contact_layout.setVisibility(View.VISIBLE);
-            ImageView contact_image = helper.getView(R.id.contact_image);
-            TextView contact_name = helper.getView(R.id.contact_name);
-            // Falls back to the user name when the display name is empty.
-            if (YZStringUtil.isEmpty(item.getName())) {
-                contact_name.setText(item.getUserName());
-            } else {
-                contact_name.setText(item.getName());
-            }
-            // Departments get a fixed folder icon, because the empty URL leaves only the given
-            // resource to show. People get an avatar looked up by their id.
-            if (item.isDep()) {
-                YZGlideUtil.loadCircleImage(getContext(), "", contact_image, R.mipmap.file_folder_department);
-            } else {
-                new AvatarLoader(getContext(), contact_image).loadAvatar(item.getId());
-            }
+            bindContact(helper, item);
+        }
+    }
 
+    private void bindAddEntry(BaseViewHolder helper) {
+        TextView add_ren_text = helper.getView(R.id.add_ren_text);
+        add_ren_text.setText(casting ? "添加投件人" : "添加收件人");
+    }
 
+    private void bindContact(BaseViewHolder helper, Contact item) {
+        ImageView contact_image = helper.getView(R.id.contact_image);
+        TextView contact_name = helper.getView(R.id.contact_name);
+        contact_name.setText(displayName(item));
+        // Departments get a fixed folder icon, because the empty URL leaves only the given
+        // resource to show. People get an avatar looked up by their id.
+        if (item.isDep()) {
+            YZGlideUtil.loadCircleImage(getContext(), "", contact_image, R.mipmap.file_folder_department);
+        } else {
+            new AvatarLoader(getContext(), contact_image).loadAvatar(item.getId());
         }
+    }
 
-
+    /**
+     * Falls back to the user name when the display name is empty.
+     */
+    private static CharSequence displayName(Contact item) {
+        if (YZStringUtil.isEmpty(item.getName())) {
+            return item.getUserName();
+        }
+        return item.getName();
     }
 }
